ExternalMediaPagerAdapter only honours setTwitterPager, setInstagramPager and setListener for pages built after the call. A page that already exists keeps its old corners, its old image loading behaviour and its old click handler, so neighbouring pages in one pager can look and react differently. Passing null to setListener also leaves the previous handler active on those pages.

Each of these calls should take effect on every page the pager currently holds as well as on later ones, without existing pages being torn down. Callers that configure the adapter before any page is built should see no difference.

The three setters on this adapter do nothing except store a value. setListener assigns mListener, setInstagramPager sets mIsInstagramPager to true, and setTwitterPager sets mIsTwitterPager to true. The only place where these values reach a view is the construction of a page in instantiateItem, so a call that comes after construction has no effect on the views that already exist. The header comment even says so, which makes this a documented weakness rather than a hidden one.

The consequence is worse than a setting that simply arrives late. A pager builds pages as the user swipes, so pages built before and after a setter call live next to each other. One page then has the old corners and the old click handler while its neighbour has the new ones. Nothing puts this right until the old page happens to be destroyed and built again.

Take a page built while both flags are false and mListener is a listener A. The corner branch runs neither setRoundedCorners nor setCornerRadius, the image is requested with an ExternalImageLoadingListener, and the click handler is A. If the caller now invokes setTwitterPager and setListener(B), that page today keeps all three. With the new code, the same page gets setRoundedCorners(12), the radius from R.dimen.corner_radius_img_best, a second image request with a null loading listener, and B as its click handler. That is the state of a page built from scratch after the two calls.

The null case deserves its own look. The page code calls setOnClickListener only when mListener is not null, which is harmless on a fresh view. For an existing page, however, setListener(null) leaves A attached, so a caller who wants to detach its handler cannot do so. After the change, setListener passes the value straight on, and a null clears A. The page itself stays clickable, because isClickable is set to true during construction and setOnClickListener(null) does not reset it.

The cheapest fix would be to call notifyDataSetChanged in each setter and let the pager rebuild its pages. I decide against it because it is a heavy answer to a small question. Exchanging a click handler would inflate new views and request every image again, and it could destroy a page in the middle of the click that led to the call. The data has not changed in any of these cases, so telling the pager that it has would also be misleading.

For the click handler alone there is another option, a small forwarding listener on each page that looks up mListener at click time. It would cover setListener, but the view would then always have a handler, even when the caller never supplied one, and that changes how the view answers performClick. It also does nothing for the corners or the image. Since the style setters need access to the existing pages anyway, I prefer one mechanism for all three.

That mechanism is a list of the pages that are currently built. Each entry holds the page view, its RoundedImageView and its ExternalMedia, which is everything needed to style the page or load its image again. I store the media item rather than the position, because the item is what the loading code needs. instantiateItem still returns the inflated view as the page object, so the pager sees the same kind of key as before.

The list must shrink again, otherwise the adapter would hold on to views that the pager has dropped and would keep requesting images for them. destroyItem is the right moment. It receives the page view as its object argument, and I remove the entry whose view is that same instance. Matching by identity rather than by position also means that two views for the same position could never be confused.

To keep built and updated pages from drifting apart, I move the corner branch into applyCornerStyle and the image request into loadImage, and both construction and the setters go through them. The order inside construction stays as it is: corners first, then the image request, then addView at index 0, then the click handler. The null check around setOnClickListener can go, since setting null on a view without a handler leaves it without one.

The two style setters do not need the same amount of work. The loading listener depends only on mIsTwitterPager: it is created when that flag is false and stays null otherwise. Therefore setTwitterPager has to restyle the pages and load their images again, because the image already on screen was requested with rounded corner handling that a Twitter page does not use. setInstagramPager influences only the corners, so it restyles the pages and leaves the images alone.

Both flags only ever go from false to true, and the Twitter branch is tested first. A pager marked as Instagram and later as Twitter moves from setRoundedCorners(0) to setRoundedCorners(12) plus the radius, and in the opposite order it stays Twitter. I keep that precedence, and it means no step ever has to restore the default look. A repeated call to either style setter returns early, so calling setTwitterPager twice does not request the images twice.

Two points still have to be checked on a device. I cannot assume that RoundedImageView redraws itself when its corners change after an image is displayed, so applyCornerStyle ends with invalidate, which is harmless during construction. The other point is a first request that is still running when setTwitterPager issues the second one for the same view and the same url. The later request probably has the last word, because the loader most likely works through requests for one url in turn, but the old loading listener may still be called once in between.

Existing callers should notice nothing. The article holder creates the adapter from a context and its medias and takes a setupPager function that receives the adapter, so configuration probably happens right at the start. With no pages built the list is empty, the loops do nothing, and the setters merely store their values as they do today. I also leave height and width as they are, taken from mData[0] for every page. That is a separate question about image orientation, and mixing it in here would change results for callers who never touch a setter late.

Tests should pin down the late calls. After instantiateItem, setListener(B) must make a click on the returned view reach B and not A, and setListener(null) must make it reach nobody. After setTwitterPager, the existing page must have the Twitter corners and exactly one further image request without a loading listener, provided image loading is enabled, and a second call must add no request. setInstagramPager must cause no request at all. Finally, a page passed to destroyItem must stay untouched by any later setter call.

@@ -1,10 +1,11 @@
 /*
- * Pages through a fixed list of ExternalMedia images, copied from the constructor list. Before the
- * pager shows pages, setTwitterPager or setInstagramPager choose the corner style and setListener
- * sets the click handler. These settings are read only when a page is built, so pages already
- * built keep the old ones. instantiateItem inflates a rounded image page, picks the URL from the
- * media type and starts loading through the shared ImageLoader when image loading is enabled.
- * destroyItem removes that same view, which isViewFromObject matches by identity.
+ * Pages through a fixed list of ExternalMedia images, copied from the constructor list.
+ * setTwitterPager or setInstagramPager choose the corner style and setListener sets the click
+ * handler. These settings may change at any time: they apply to pages built later and also to the
+ * pages the pager holds already, which are updated in place. instantiateItem inflates a rounded
+ * image page, picks the URL from the media type and starts loading through the shared ImageLoader
+ * when image loading is enabled. destroyItem removes that same view, which isViewFromObject
+ * matches by identity, and forgets the page.
  */
 package ru.belrolia.reader5.adapter
 
@@ -36,6 +37,11 @@
     private var mIsInstagramPager: Boolean = false
     private var mIsTwitterPager: Boolean = false
 
+    // Pages that are built and not yet destroyed, so that the setters can update them.
+    private val mPages = ArrayList<ExternalMediaPage>()
+
+    private class ExternalMediaPage(val view: View, val imageView: RoundedImageView, val media: ExternalMedia)
+
     init {
         inflater = LayoutInflater.from(context)
         mData.addAll(pData)
@@ -43,6 +49,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        mPages.removeAll { it.view === `object` }
     }
 
     override fun getCount(): Int {
@@ -77,14 +84,35 @@
 
         externalImageView.setRatio(1.5)
 
-        if(mIsTwitterPager) {
-            externalImageView.setRoundedCorners(12)
-            externalImageView.setCornerRadius(inflatedView.resources.getDimensionPixelSize(R.dimen.corner_radius_img_best))
-        }else if (mIsInstagramPager) {
-            externalImageView.setRoundedCorners(0)
+        val page = ExternalMediaPage(inflatedView, externalImageView, mData[position])
+        applyCornerStyle(page)
+        loadImage(page)
+
+        // Index 0 puts the new page first among the container's children; the pager itself lays
+        // the pages out by position.
+        view.addView(inflatedView, 0)
+
+        inflatedView.isClickable = true
+        inflatedView.setOnClickListener(mListener)
+
+        mPages.add(page)
+        return inflatedView
+    }
+
+    // Used for new pages and for pages whose style changes after they were built. The Twitter
+    // style wins when both styles are set.
+    private fun applyCornerStyle(page: ExternalMediaPage) {
+        if (mIsTwitterPager) {
+            page.imageView.setRoundedCorners(12)
+            page.imageView.setCornerRadius(page.view.resources.getDimensionPixelSize(R.dimen.corner_radius_img_best))
+        } else if (mIsInstagramPager) {
+            page.imageView.setRoundedCorners(0)
         }
+        page.imageView.invalidate()
+    }
 
-        val media = mData[position]
+    private fun loadImage(page: ExternalMediaPage) {
+        val media = page.media
 
         val isLoadingImage = isLoadingImage()
 
@@ -105,24 +133,15 @@
         val width = mData[0].width
         var listener: ExternalImageLoadingListener? = null
         // Twitter pages load with no listener. Other pages pass the URL and the first item's
-        // height to ExternalImageLoadingListener with rounded corners.
+        // height to ExternalImageLoadingListener with rounded corners. A page that becomes a
+        // Twitter page after it was built is loaded again here, this time without the listener.
         if (!mIsTwitterPager) {
             listener = ExternalImageLoadingListener(CornerType.Rounded,
                     url, height, 1, 1)
         }
         if (isLoadingImage) {
-            ImageLoader.getInstance().displayImage(url, externalImageView, ImageLoaderHelper.getInstance().getConfigInjectImage(height > width), listener)
+            ImageLoader.getInstance().displayImage(url, page.imageView, ImageLoaderHelper.getInstance().getConfigInjectImage(height > width), listener)
         }
-
-        // Index 0 puts the new page first among the container's children; the pager itself lays
-        // the pages out by position.
-        view.addView(inflatedView, 0)
-
-        inflatedView.isClickable = true
-        if (mListener != null) {
-            inflatedView.setOnClickListener(mListener)
-        }
-        return inflatedView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -140,13 +159,32 @@
 
     fun setListener(pListener: View.OnClickListener?) {
         mListener = pListener
+        // A null listener also clears the handler of the pages already built.
+        for (page in mPages) {
+            page.view.setOnClickListener(pListener)
+        }
     }
 
+    // Only the corners depend on this style, so the images of built pages are not loaded again.
     fun setInstagramPager() {
+        if (mIsInstagramPager) {
+            return
+        }
         mIsInstagramPager = true
+        for (page in mPages) {
+            applyCornerStyle(page)
+        }
     }
 
+    // Twitter pages also load their image differently, so built pages load it again.
     fun setTwitterPager(){
+        if (mIsTwitterPager) {
+            return
+        }
         mIsTwitterPager = true
+        for (page in mPages) {
+            applyCornerStyle(page)
+            loadImage(page)
+        }
     }
 }
